The optimization test covers only one scenario: minimizing the model's result when the best value lies strictly inside the range of x. Two other cases go unchecked. One is maximization. The other is an optimum that sits on a bound of the variable. Either could break without any test noticing. The engine callback and the problem setup are also written inline in that single test, so each new scenario would have to copy them. The suite should also check that a maximizing run and a run whose best value is at a bound still run the model once per solution. Each should report the right best x and objective.

Today the only optimization test builds a `COptQuestOptimization` through `ExperimentOptimization.createOptimization`. It passes an anonymous `OptimizationCallback`. The callback's `evaluate` creates a `Model` with `x.GetCurrentValue()`, runs the engine fast to the event at time 1 and writes `model.result` into the objective. `monitorStatus` counts calls in `monitored`. The same method then names x and gives it bounds 0 and 10 with step 1. It adds the variable and objective, calls `SetMinimize` and caps the run at 20 iterations. Finally it checks that the best x is 3, the best objective is 0 and the monitor count equals the iteration count.

That single case leaves gaps. The minimum of (x - 3)^2 lies inside the range, so the test never shows that a best solution on a bound is reported correctly. It never uses the maximizing direction, so it never shows that the engine-driven callback works when the search pushes toward larger results. Neither gap can be covered without repeating the whole callback and setup, because everything sits inside one test method.

I move the callback into a helper, `createModelOptimization`, that returns the optimization. The callback body stays exactly as it is. It still uses the fields `x`, `objective` and `monitored`, and JUnit creates a fresh test instance per method, so each test gets its own variable, objective and counter. A second helper, `setUpProblem(opt, lower, upper)`, takes over the naming, bounds, step size, adding of variable and objective, and the cap of 20 iterations. The direction stays in each test, because it is what the scenarios differ in.

I could have made the direction a helper parameter too, for example a boolean. A direct call to `objective.SetMinimize()` or `objective.SetMaximize()` in the test body reads better and matches how the existing test already states its direction. `SetMaximize` belongs to the same objective API as `SetMinimize`. The minimize call now comes after the cap on iterations rather than before it. Both only configure the problem before `Optimize` runs, so the order should not matter. The existing test keeps its name and all three of its assertions.

For the new cases, the result is (x - 3)^2 times the event time, which is 1. Maximizing over [0, 10] with step 1 gives 49 at x = 10 and 9 at x = 0, so the best is x = 10 with objective 49. That checks a maximum on the upper bound. Minimizing over [5, 10] gives 4 at x = 5 and larger values above it, so the best is x = 5 with objective 4. That checks a minimum on the lower bound, where the unconstrained optimum of 3 is excluded. In both cases only 6 or 11 distinct values exist, well under the cap of 20. The search should therefore reach the best value as surely as the existing case does.

Each new test also asserts that `monitored` equals `opt.GetIteration()`. That pins down that the monitor callback fires once per evaluated solution in both directions, not only for minimization. The exact best values use a delta of 0, as the existing test does. The objective values are integers computed exactly in double arithmetic, so this is safe.

The helpers declare `throws COptQuestException`, because the test they come from already declared it for the same calls. The `RuntimeException` wrapping inside `evaluate` stays unchanged. Nothing in the licence test or in `Model` changes. The new tests need no new imports beyond the OptQuest classes the file already uses.

@@ -92,10 +92,9 @@
 	COptQuestUserControlledObjective objective = new COptQuestUserControlledObjective();
 	int monitored;
 
-	/** Minimizes the model's result over x in [0, 10] step 1; each solution runs the model. */
-	@Test
-	public void optimizationRunsTheModelThroughTheCallbackAndFindsTheMinimum() throws COptQuestException {
-		COptQuestOptimization opt = ExperimentOptimization.createOptimization(new Engine(), new OptimizationCallback() {
+	/** Creates an optimization whose callback runs the model for the current x, reports its result and counts monitor calls. */
+	COptQuestOptimization createModelOptimization() throws COptQuestException {
+		return ExperimentOptimization.createOptimization(new Engine(), new OptimizationCallback() {
 			@Override
 			public void evaluate(COptQuestOptimization optimization, Engine engine) {
 				try {
@@ -115,17 +114,52 @@
 				monitored++;
 			}
 		});
+	}
+
+	/** Adds x in [lower, upper] step 1 and the objective, and limits the run to 20 iterations. */
+	void setUpProblem(COptQuestOptimization opt, double lower, double upper) throws COptQuestException {
 		x.SetName("x");
-		x.SetLowerBound(0);
-		x.SetUpperBound(10);
+		x.SetLowerBound(lower);
+		x.SetUpperBound(upper);
 		x.SetStepSize(1);
 		opt.AddVariable(x);
 		opt.AddObjective(objective);
+		opt.SetMaximumIterations(20);
+	}
+
+	/** Minimizes the model's result over x in [0, 10] step 1; each solution runs the model. */
+	@Test
+	public void optimizationRunsTheModelThroughTheCallbackAndFindsTheMinimum() throws COptQuestException {
+		COptQuestOptimization opt = createModelOptimization();
+		setUpProblem(opt, 0, 10);
 		objective.SetMinimize();
-		opt.SetMaximumIterations(20);
 		opt.Optimize();
 		assertEquals(3, x.GetBestValue(), 0);
 		assertEquals(0, opt.GetBestObjectiveValue(), 0);
 		assertEquals(opt.GetIteration(), monitored);
 	}
+
+	/** Maximizes the model's result over x in [0, 10] step 1; the best solution lies on the upper bound. */
+	@Test
+	public void optimizationFindsTheMaximumOnTheUpperBound() throws COptQuestException {
+		COptQuestOptimization opt = createModelOptimization();
+		setUpProblem(opt, 0, 10);
+		objective.SetMaximize();
+		opt.Optimize();
+		assertEquals(10, x.GetBestValue(), 0);
+		assertEquals(49, opt.GetBestObjectiveValue(), 0);
+		assertEquals(opt.GetIteration(), monitored);
+	}
+
+	/** Minimizes the model's result over x in [5, 10] step 1; the best solution lies on the lower bound. */
+	@Test
+	public void optimizationFindsTheMinimumOnTheLowerBound() throws COptQuestException {
+		COptQuestOptimization opt = createModelOptimization();
+		setUpProblem(opt, 5, 10);
+		objective.SetMinimize();
+		opt.Optimize();
+		assertEquals(5, x.GetBestValue(), 0);
+		assertEquals(4, opt.GetBestObjectiveValue(), 0);
+		assertEquals(opt.GetIteration(), monitored);
+	}
 }
